A statement built here can only be run for its side effects: there is no way to run a query with bound values and read its result back. Reading a single value, such as a count or a name looked up by id, should work through the same binding so that values are quoted the same way. It should return the first column of the first row as text, or as a whole number with a fallback the caller picks.

The statement splits its SQL at each '?', keeps the bound values as literal text and joins everything in getFullSQL. The only public ways to run that text are execute, executeInsert and executeUpdateDelete. All three pass it to pgNativeExecSQL and ignore any rows it gives. The two variants that return something, last_insert_rowid() and changes(), read the result through a private helper, selectNumber, which calls pgSelectResult with a fixed query. A caller who binds a value into a SELECT, for example "SELECT COUNT(*) FROM notes WHERE folder = ?", has no way to get the answer. getFullSQL is private, so the bound text cannot be passed to pgSelectResult either. The caller has to build the SQL by hand, which skips the escaping that bindString provides.

I add two public methods that run the full SQL as a query. One returns the first column of the first row as a String, or null when there is no row or the row has no column. The other returns it as a long, with a fallback value the caller passes in. That matches how selectNumber already works with -1 and 0 for its two internal uses. I leave getFullSQL private. Exposing the SQL text would let callers run it, but they would each repeat the row and cell checks.

To share the row and cell logic, I move the lookup into a private helper, selectFirstCell, which returns the first cell or null, and selectNumber parses whatever that helper returns. The helper also checks that the first row has at least one column. Today an empty first row reaches get(0), which throws IndexOutOfBoundsException; the catch in selectNumber logs a stack trace and keeps the fallback. Under the new lines the same case returns the fallback without the stack trace. executeInsert and executeUpdateDelete still return the same values: -1 or 0 when the query gives nothing usable, otherwise the parsed number. A cell that does not parse still goes through Long.parseLong inside the try and falls back as before, while a null cell now skips Long.parseLong and keeps the fallback.

Here is an example. With "SELECT COUNT(*) FROM notes WHERE folder = ?" and bindString(1, "work"), getFullSQL gives "SELECT COUNT(*) FROM notes WHERE folder = 'work'". Today execute runs that and the count is lost. With the new lines, simpleQueryForLong(db, -1) returns the parsed first cell, so a result cell of "3" gives 3. A closed handle probably gives an empty result, which returns -1. simpleQueryForString on "SELECT title FROM notes WHERE id = ?" with bindLong(1, 7) returns the first cell text, or null when no note has id 7.

Tests should pin these cases. The long variant returns the caller's fallback for an empty result and for a non-numeric cell. The string variant returns null for an empty result and for a first row with no cells. executeInsert and executeUpdateDelete still yield -1 and 0 when their follow-up query gives nothing. The '?' splitting limits in the class comment apply here unchanged. Both new methods also refill the shared result buffer of the PGSQLCipher, as the insert and update variants already do, so I note that in their comments.

@@ -105,6 +105,23 @@
         return getChangedRows(pgsqlCipher);
     }
 
+    /**
+     * Runs the statement as a query and returns the first column of its first row as text, or null
+     * when the query gives no row or the row has no column. Like the insert and update variants,
+     * this refills the shared result buffer of pgsqlCipher.
+     */
+    public String simpleQueryForString(PGSQLCipher pgsqlCipher) {
+        return selectFirstCell(pgsqlCipher, getFullSQL());
+    }
+
+    /**
+     * Runs the statement as a query and returns the first column of its first row as a long, or
+     * none when the query gives no row or the value does not parse as a long.
+     */
+    public long simpleQueryForLong(PGSQLCipher pgsqlCipher, long none) {
+        return selectNumber(pgsqlCipher, getFullSQL(), none);
+    }
+
     private int getChangedRows(PGSQLCipher pgsqlCipher) {
         return (int) selectNumber(pgsqlCipher, "SELECT CHANGES();", 0);
     }
@@ -115,11 +132,11 @@
         // The fallback stays when the handle is closed, which gives an empty result, or when the
         // first cell does not parse as a long.
         long number = none;
-        ArrayList<ArrayList<String>> queryResult = pgsqlCipher.pgSelectResult(query);
+        String cell = selectFirstCell(pgsqlCipher, query);
 
-        if (queryResult.size() > 0) {
+        if (cell != null) {
             try {
-                number = Long.parseLong(queryResult.get(0).get(0));
+                number = Long.parseLong(cell);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -127,4 +144,12 @@
         return number;
     }
 
+    /** The text in the first column of the query's first row, or null when there is none. */
+    private String selectFirstCell(PGSQLCipher pgsqlCipher, String query) {
+        ArrayList<ArrayList<String>> queryResult = pgsqlCipher.pgSelectResult(query);
+        if (queryResult.size() > 0 && queryResult.get(0).size() > 0)
+            return queryResult.get(0).get(0);
+        return null;
+    }
+
 }
